The ad loader tests only cover a reply in which the place 4 ad lacks its icon, so nothing checks that a complete reply actually fills the settings and trending lists, or that the settings grid then opens the right store page. Nothing checks what a server error or a broken reply does either. The fake-server setup is also written inline in one test, so it is awkward to reuse. The tests should pin down that complete places land in their lists and reach the grid, and that failed or unreadable replies load nothing and do not break the screen.

Today one test, `loaderParsesPlacesUntilAMissingFieldAndReportsTheDownloadOnce`, points the loader at a local `HttpServer` through the `ads.service.url` property. Its reply holds three places, and place 4 deliberately lacks `icon`. So the only loader behaviour pinned is that `mainPageAds` gets `a.b` while `settingsAds` and `trendingAds` stay empty. Nothing shows that a reply with every field present puts place 4 into `settingsAds` and place 7 into `trendingAds`.

The screen tests that do fill those lists go through the server `AppHost` starts, and they only look at grid counts and links for that server's own data. So the link from a parsed place 4 entry to the ad a tap opens in the settings grid is covered only indirectly. If the loader sorted places into the wrong lists, those counts could still happen to match.

The failure side has no coverage at all. Nothing serves a non-200 status, a body that is not JSON, or JSON without `places`. Whether the loader leaves its lists empty in those cases is unchecked, and so is whether it throws on the main thread and takes the activity down.

The reason this has not been added is mostly mechanical. The server creation, the handler that records paths and writes the reply, the save and restore of the property, and the `finally` that stops the server all sit inline in the one test. Copying that block three or four more times would bury each test's point under about fifteen lines of plumbing, and each copy is another chance to forget to restore the property.

So I first pull the plumbing into two helpers next to `opened`. `serve(status, reply, requests)` starts a server on port 0 that answers every path with the given status and body and records the path. It is the existing handler with the status made a parameter. `withService(fake, step)` saves `ads.service.url`, points it at the server, runs the step, and in `finally` restores the old value and stops the server, exactly as the current test does. The step needs a small functional interface whose `run` may throw `Exception`, because `Runnable` would not let the test bodies declare that. The two explanatory comments from the inline block move onto these helpers. The old test then becomes `withService(serve(200, reply, requests), () -> { ... });`. The body keeps its twelve-space indentation, so its assertions stay untouched.

I considered a JUnit `@After` that restores the property instead of a wrapper. But only some tests change it, and the server has to be stopped too. A wrapper keeps the setup and teardown next to the one place that needs them, the way the current `try`/`finally` does. Restoring with `System.setProperty(..., standIn)` keeps the existing behaviour unchanged. That is deliberate, since changing how a missing property is restored is not what this work is about.

The first new case serves the same three places, but place 4 gets an icon too. It builds a `SettingsActivity` and waits until all three lists have exactly one entry. Waiting on all three, rather than only `trendingAds`, avoids relying on the order in which the loader fills them. It then checks the package names `a.b`, `b.c` and `c.d`. Then it waits for the settings grid adapter to hold one ad and clicks position 0. It expects `market://details?id=b.c`, the same link shape the existing settings test sees for `com.example.keyboard`. Under the present tests, that reply has no check. Under the new test, place 4 must surface as exactly that link, which also pins that the settings grid is fed from `settingsAds`.

For the failure cases I add `assertNothingLoaded(status, reply)`. It serves the reply, builds a settings screen, and first waits until `/display_ads` has been requested. That proves the loader really asked, so an empty list cannot just mean nothing has happened yet. This is the same idea as the purchased-user test waiting on `trendingAds`. It then asserts that `AppHost.settle` does not see any of the three lists gain an entry.

`settle` is used everywhere with `assertTrue`, so it returns a boolean. It presumably returns false once it gives up waiting, and I lean on that with `assertFalse`. This makes those tests take as long as the settle timeout, which is acceptable for three cases. The explicit size checks afterwards make a failure message point at the list that misbehaved.

The three cases are a 500 with a small JSON body, a 200 whose body is HTML, and a 200 with `{}`. For example, a 500 reply today goes untested. With the new test, all three list sizes must still be 0 after the settle gives up. If the loader threw on the bad body on the main thread, `setup()` or the settle loop would surface it and the test would fail, which is exactly what I want to catch.

There is one edge to watch. The download report is sent only once, so a new test may see `/download_app` or not, depending on how `AppHost.prepare` resets that state. That is why the new tests never count requests and only look for `/display_ads`. The `requests` list is an `ArrayList` written by the server thread and read by the test thread. That matches the existing test, and the settle loop is already the synchronisation point there, so I keep it.

The old test also gets one sharper check. Its comment says the first screen makes two requests, one of them `/download_app`, and the second screen only asks for `/display_ads`. So the first screen's other request is `/display_ads`. I assert `requests.contains("/display_ads")` alongside the existing `/download_app` check and reword the comment to name both paths. No existing assertion is loosened.

The file header claims that one test points the loader at its own server. With five such tests that becomes false, so I reword it to say the loader tests do. The header also gains a mention of failed or unreadable replies.

The serve helper declares `IOException`, which `HttpServer.create` throws, so `java.io.IOException` needs importing. Everything else the helpers call, such as `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `Robolectric`, `AppHost.settle` and the `adsLoader` lists, is already used in the file in the same way. The new complete-reply test slots in before the existing loader test, and the failure tests go at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the application object, the purchase flags and the screens that show grids of ads fetched
  * from a remote list of places. The settings and trending screens load that list through their
- * adsLoader from the server AppHost starts and show it in ads_gridview. One test points the loader
- * at its own local HTTP server through the ads.service.url property to check parsing and which
- * paths get requested. Every test prepares the host first.
+ * adsLoader from the server AppHost starts and show it in ads_gridview. The loader tests point the
+ * loader at their own local HTTP server through the ads.service.url property to check parsing,
+ * which paths get requested, and that a failed or unreadable reply loads nothing. Every test
+ * prepares the host first.
  */
 package midea.woop.hindieng.dictionary.MitUtils.AdsGridServiceUtils;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -50,6 +52,64 @@
      */
     private static String opened(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Starts a local HTTP server. Port 0 lets the system choose a free port; every path gets the
+     * same status and reply, and its path is recorded in requests.
+     */
+    private static HttpServer serve(int status, String reply, List<String> requests) throws IOException {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fake.start();
+        return fake;
+    }
+
+    /** The body of a test that runs while the loader is pointed at a local server. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the loader at the given server while step runs; the old value is put back in finally
+     * and the server stopped, so other tests keep the server AppHost starts.
+     */
+    private static void withService(HttpServer fake, Step step) throws Exception {
+        String standIn = System.getProperty("ads.service.url");
+        System.setProperty("ads.service.url", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("ads.service.url", standIn);
+            fake.stop(0);
+        }
+    }
+
+    /**
+     * Serves one reply to a settings screen and checks that, once the screen has asked for the ads,
+     * none of the three lists gains an entry and the screen survives the reply.
+     */
+    private static void assertNothingLoaded(int status, String reply) throws Exception {
+        List<String> requests = new ArrayList<>();
+        withService(serve(status, reply, requests), () -> {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            // Waiting for the request proves the loader asked, so empty lists are not just a
+            // download that has not started.
+            assertTrue(AppHost.settle(() -> requests.contains("/display_ads")));
+            // settle gives up and returns false when the condition never holds.
+            assertFalse(AppHost.settle(() -> activity.adsLoader.mainPageAds.size() > 0
+                    || activity.adsLoader.settingsAds.size() > 0
+                    || activity.adsLoader.trendingAds.size() > 0));
+            assertEquals(0, activity.adsLoader.mainPageAds.size());
+            assertEquals(0, activity.adsLoader.settingsAds.size());
+            assertEquals(0, activity.adsLoader.trendingAds.size());
+        });
     }
 
     @Test
@@ -126,6 +186,31 @@
     }
 
     @Test
+    public void loaderSortsCompletePlacesIntoTheirListsAndTheSettingsGridOpensPlaceFour() throws Exception {
+        List<String> requests = new ArrayList<>();
+        // The same three places as the test below, but with every field present: place 1 feeds
+        // mainPageAds, place 4 settingsAds and place 7 trendingAds.
+        String reply = "{\"places\":[{\"id\":\"1\",\"ads\":[{\"name\":\"A\",\"package_name\":\"a.b\",\"icon\":\"x\"}]},"
+                + "{\"id\":\"4\",\"ads\":[{\"name\":\"B\",\"package_name\":\"b.c\",\"icon\":\"z\"}]},"
+                + "{\"id\":\"7\",\"ads\":[{\"name\":\"C\",\"package_name\":\"c.d\",\"icon\":\"y\"}]}]}";
+        withService(serve(200, reply, requests), () -> {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            // Waits on all three lists, so the order the loader fills them in does not matter.
+            assertTrue(AppHost.settle(() -> activity.adsLoader.mainPageAds.size() == 1
+                    && activity.adsLoader.settingsAds.size() == 1
+                    && activity.adsLoader.trendingAds.size() == 1));
+            assertEquals("a.b", activity.adsLoader.mainPageAds.get(0).getPackageName());
+            assertEquals("b.c", activity.adsLoader.settingsAds.get(0).getPackageName());
+            assertEquals("c.d", activity.adsLoader.trendingAds.get(0).getPackageName());
+            // The settings grid shows place 4 only, and its one ad opens that package's page.
+            GridView grid = activity.findViewById(R.id.ads_gridview);
+            assertTrue(AppHost.settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+            grid.performItemClick(null, 0, 0);
+            assertEquals("market://details?id=b.c", opened(activity));
+        });
+    }
+
+    @Test
     public void loaderParsesPlacesUntilAMissingFieldAndReportsTheDownloadOnce() throws Exception {
         List<String> requests = new ArrayList<>();
         // Three places: id 1 is complete, id 4 has no icon and id 7 is complete again; parsing is
@@ -134,38 +219,36 @@
         String reply = "{\"places\":[{\"id\":\"1\",\"ads\":[{\"name\":\"A\",\"package_name\":\"a.b\",\"icon\":\"x\"}]},"
                 + "{\"id\":\"4\",\"ads\":[{\"name\":\"B\",\"package_name\":\"b.c\"}]},"
                 + "{\"id\":\"7\",\"ads\":[{\"name\":\"C\",\"package_name\":\"c.d\",\"icon\":\"y\"}]}]}";
-        // Port 0 lets the system choose a free port; every path gets the same reply, and its path
-        // is recorded.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        fake.start();
-        String standIn = System.getProperty("ads.service.url");
-        // Points the loader at this server; the old value is put back in finally so other tests
-        // keep the server AppHost starts.
-        System.setProperty("ads.service.url", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
-        try {
+        withService(serve(200, reply, requests), () -> {
             SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            // The first screen makes two requests, one of them /download_app.
+            // The first screen makes two requests, /display_ads and /download_app.
             assertTrue(AppHost.settle(() -> requests.size() == 2 && first.adsLoader.mainPageAds.size() == 1));
             assertEquals("a.b", first.adsLoader.mainPageAds.get(0).getPackageName());
             assertEquals(0, first.adsLoader.settingsAds.size());
             assertEquals(0, first.adsLoader.trendingAds.size());
             assertTrue(requests.contains("/download_app"));
+            assertTrue(requests.contains("/display_ads"));
 
             requests.clear();
             SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             assertTrue(AppHost.settle(() -> second.adsLoader.mainPageAds.size() == 1));
             // A second screen only asks for /display_ads, so the download report is sent once.
             assertEquals(List.of("/display_ads"), requests);
-        } finally {
-            System.setProperty("ads.service.url", standIn);
-            fake.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void aServerErrorLeavesEveryListEmpty() throws Exception {
+        assertNothingLoaded(500, "{\"error\":\"down\"}");
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonLeavesEveryListEmpty() throws Exception {
+        assertNothingLoaded(200, "<html>down</html>");
+    }
+
+    @Test
+    public void aReplyWithoutPlacesLeavesEveryListEmpty() throws Exception {
+        assertNothingLoaded(200, "{}");
     }
 }
